The launcher's message channel lets the web page both read and change the enabled icon alias. For the widget's user defaults it only lets the page save them. A `{"type":"getUserDefaults"}` message is ignored today and gets no reply. The page therefore cannot tell whether the widget is set up, or which membership and group it holds, without saving again blindly.

Please let the page ask for the stored defaults and get them back in the same shape it sends them. It should get "undefined" when nothing usable is stored. Existing message types must behave exactly as they do now.

Today the kind 1 branch of onPostMessage handles the message protocol in one long run of code. It logs the message and returns early for the "ACK" acknowledgement. It then parses the text as JSON and checks the "type" field against three literals one after another. getAlternateAppIcon replies with the first enabled alias key, or "undefined". setAlternateAppIcon enables the requested component and disables the rest. setUserDefaults writes membershipType, membershipId and groupId as strings into the "widget_data" preferences and calls apply. Any other type falls to the final comment and return, so it is silently ignored.

The asymmetry is plain. The icon alias has a read message and a write message, but the user defaults only have a write. The page has no way to learn what the widget currently holds. Take the input {"type":"getUserDefaults"}. It parses, getString("type") yields "getUserDefaults", none of the three Objects.equals checks match, and the method returns without posting anything. A page that waits for a reply waits forever.

What I want is a fourth message type, getUserDefaults, that answers the way getAlternateAppIcon does, through session.postMessage. The natural reply shape is the payload that setUserDefaults accepts: a JSON object with membershipType and groupId as numbers and membershipId as a string. That way the page can send back exactly what it received. When the defaults have never been saved, the reply should be the same "undefined" token the icon query already uses for "nothing set". The page already has to handle that literal.

Adding a fourth inline if block to the current method would make it longer still. It would also duplicate the "widget_data" name and the three key strings, which then have to agree between the writer and the new reader. So I am pulling each message type into its own private static helper. onPostMessage reads the type once into a local and dispatches with an if/else chain. The preference file name, the preference keys, the type strings and the "undefined" reply become private constants, so the reader and the writer cannot drift apart. A small widgetPreferences helper opens the preference file for both.

I considered a Java switch on the type string instead of the if/else chain. Objects.equals tolerates a null type the same way the current code does. getString never returns null here, but keeping Objects.equals keeps the comparison semantics visibly identical, so I stay with it.

The existing behaviour must not move. Today getString("type") is called up to three times. If the field is missing, the first call throws JSONException, which the catch turns into a rethrow through sneakyThrow. Reading it once into a local throws at the same point with the same exception. The cast of host to LauncherActivity still happens after the type is read, as before. The icon query helper keeps the order of requireNonNull on the session, then the PackageManager lookup, then the iteration over iconAliases.value() with its early break, then the post. The set-icon helper keeps the null-key fallback with requireNonNull. It also keeps the enable-first, disable-others ordering with DONT_KILL_APP. The comments describing both move with them.

For setUserDefaults the payload object is now fetched once, before the editor is created, instead of three times inside the putString calls. If "payload" is missing, the JSONException now fires before getSharedPreferences is called rather than just after. Either way nothing is put and apply is never reached, so the stored data is the same. The order of the reads inside the payload stays membershipType, membershipId, groupId. A bad membershipType still fails first, and each value is still stored as the same string: String.valueOf of the int for the two numbers, the raw string for membershipId. The stored format is untouched. That matters because the widget probably reads these strings directly.

The new reader calls getString on the three keys with a null default. If any of them is absent, it posts "undefined". Because setUserDefaults always writes all three in one editor, a partial set should not normally occur. Treating any gap as "not saved" is the honest answer if it ever does. When all three are present, it builds a JSONObject. It puts Integer.parseInt of membershipType and groupId so the page gets numbers, as it sent them, and puts membershipId as a string. The writer only ever stores String.valueOf of an int, so parsing back is safe for data it wrote. Whether anything else writes these keys still has to be checked. To avoid crashing the host on a foreign value, a NumberFormatException also yields "undefined" instead of propagating through sneakyThrow.

One timing question: setUserDefaults uses apply, which writes to disk asynchronously. The in-memory SharedPreferences map is updated before apply returns, though. A getUserDefaults that arrives right after a setUserDefaults therefore sees the new values, even if they have not reached disk yet. The comment about apply stays next to the call.

Like the icon query, the new reader needs the session and calls requireNonNull on it first. A query that arrives with no session fails the same way the icon query already does. JSONObject.put and the JSONObject getters declare JSONException, so the reader and saveUserDefaults declare it. That needs an import of org.json.JSONException. Those exceptions travel up through onPostMessage's existing catch of Throwable and the sneakyThrow rethrow, unchanged. The class header comment currently says the handler saves user defaults for a widget. It needs to say that it also reads them back, so I am rewrapping that paragraph.

Two worked examples. With nothing saved, {"type":"getUserDefaults"} currently posts nothing. Afterwards it posts "undefined". Now suppose an earlier {"type":"setUserDefaults","payload":{"membershipType":3,"membershipId":"abc","groupId":12}} stored "3", "abc" and "12". Then the query today still posts nothing, and afterwards it posts {"membershipType":3,"membershipId":"abc","groupId":12}. The key order of a JSONObject's string form is not guaranteed, so the page should parse the reply rather than compare text.

LauncherActivity constructs this callback with kind 1 and the activity, and SettingsServiceConnection constructs it with kind 0 and itself. Neither the constructor, the public fields, nor the other three overrides change. Both callers behave exactly as before. The kind 0 path never reaches onPostMessage's kind 1 branch at all.

A test should pin down several cases. An empty preference file answers "undefined". A set followed by a get round-trips the three values with numeric types. A missing key or a non-numeric stored membershipType answers "undefined". The existing types keep their behaviour: the icon query reply, the enable-then-disable order, the string storage format, and a JSONException for a missing type or payload. An unknown type must still post nothing.

@@ -2,9 +2,9 @@
  * Handles custom tabs callbacks for two hosts, chosen by kind. For kind 1 the host is
  * LauncherActivity. Once navigation ends it opens a post-message channel to the companion origin
  * and sends "SYN" when the channel is ready. It then answers JSON messages that read or switch the
- * enabled launcher icon alias, or save user defaults for a widget. For kind 0 the host is a
- * SettingsServiceConnection, and a successful relationship check opens the data-management
- * settings with that connection's session.
+ * enabled launcher icon alias, or save and read back the user defaults kept for a widget. For kind 0
+ * the host is a SettingsServiceConnection, and a successful relationship check opens the
+ * data-management settings with that connection's session.
  */
 package twa.launcher;
 
@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PostMessageCallback extends TabsCallback {
@@ -43,6 +44,23 @@
      */
     public final int kind;
     public final Object host;
+
+    /** Message types understood on the post-message channel. */
+    private static final String TYPE_GET_ALTERNATE_APP_ICON = "getAlternateAppIcon";
+    private static final String TYPE_SET_ALTERNATE_APP_ICON = "setAlternateAppIcon";
+    private static final String TYPE_SET_USER_DEFAULTS = "setUserDefaults";
+    private static final String TYPE_GET_USER_DEFAULTS = "getUserDefaults";
+
+    /**
+     * Preference file and keys shared with the widget; every value is stored as a string.
+     */
+    private static final String WIDGET_PREFERENCES = "widget_data";
+    private static final String KEY_MEMBERSHIP_TYPE = "membershipType";
+    private static final String KEY_MEMBERSHIP_ID = "membershipId";
+    private static final String KEY_GROUP_ID = "groupId";
+
+    /** Reply sent when a queried value has never been set. */
+    private static final String UNDEFINED_REPLY = "undefined";
 
 
     public PostMessageCallback(int kind, Object host) {
@@ -134,56 +152,17 @@
                     // Any message other than that acknowledgement must be JSON with a type field;
                     // a JSONException is rethrown through sneakyThrow.
                     JSONObject jsonObject = new JSONObject(message);
-                    boolean isIconQuery = Objects.equals(jsonObject.getString("type"), "getAlternateAppIcon");
-                    String enabledAlias = null;
+                    // The type is read once; a missing type throws here as before.
+                    String type = jsonObject.getString("type");
                     LauncherActivity launcherActivity = (LauncherActivity) host;
-                    if (isIconQuery) {
-                        TabsSession session = launcherActivity.session;
-                        Objects.requireNonNull(session);
-                        PackageManager packageManager = launcherActivity.getApplicationContext().getPackageManager();
-                        // Replies with the key of the first enabled alias in the map's iteration
-                        // order, or "undefined" when none is enabled.
-                        for (Map.Entry<String, ComponentName> entry : launcherActivity.iconAliases.value().entrySet()) {
-                            if (packageManager.getComponentEnabledSetting(entry.getValue()) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                                enabledAlias = entry.getKey();
-                                break;
-                            }
-                        }
-                        session.postMessage(enabledAlias == null ? "undefined" : enabledAlias);
-                        return;
-                    }
-                    if (Objects.equals(jsonObject.getString("type"), "setAlternateAppIcon")) {
-                        String requestedAlias = jsonObject.getString("payload");
-                        PackageManager packageManager = launcherActivity.getApplicationContext().getPackageManager();
-                        Map<String, ComponentName> aliases = launcherActivity.iconAliases.value();
-                        // An unknown alias falls back to the entry under the null key; if the map
-                        // has no such entry, requireNonNull throws.
-                        ComponentName target = aliases.get(requestedAlias);
-                        if (target == null) {
-                            target = aliases.get(null);
-                            Objects.requireNonNull(target);
-                        }
-                        // The target is enabled before the others are disabled, so at no point are
-                        // all aliases off; DONT_KILL_APP keeps the process running.
-                        packageManager.setComponentEnabledSetting(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        for (ComponentName componentName : aliases.values()) {
-                            if (!Objects.equals(componentName, target)) {
-                                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                            }
-                        }
-                        return;
-                    }
-                    if (Objects.equals(jsonObject.getString("type"), "setUserDefaults")) {
-                        // membershipType and groupId are read as ints and stored as strings; a
-                        // missing payload key throws JSONException.
-                        SharedPreferences.Editor editor = launcherActivity.getApplicationContext().getSharedPreferences("widget_data", Context.MODE_PRIVATE).edit();
-                        editor.putString("membershipType", String.valueOf(jsonObject.getJSONObject("payload").getInt("membershipType")));
-                        editor.putString("membershipId", jsonObject.getJSONObject("payload").getString("membershipId"));
-                        editor.putString("groupId", String.valueOf(jsonObject.getJSONObject("payload").getInt("groupId")));
-                        // apply writes asynchronously, so the values may reach disk after this
-                        // returns.
-                        editor.apply();
-                        return;
+                    if (Objects.equals(type, TYPE_GET_ALTERNATE_APP_ICON)) {
+                        replyWithEnabledAlias(launcherActivity);
+                    } else if (Objects.equals(type, TYPE_SET_ALTERNATE_APP_ICON)) {
+                        switchEnabledAlias(launcherActivity, jsonObject.getString("payload"));
+                    } else if (Objects.equals(type, TYPE_SET_USER_DEFAULTS)) {
+                        saveUserDefaults(launcherActivity, jsonObject.getJSONObject("payload"));
+                    } else if (Objects.equals(type, TYPE_GET_USER_DEFAULTS)) {
+                        replyWithUserDefaults(launcherActivity);
                     }
                     // JSON messages with any other type are ignored.
                     return;
@@ -193,6 +172,88 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Replies with the key of the first enabled alias in the map's iteration order, or
+     * "undefined" when none is enabled.
+     */
+    private static void replyWithEnabledAlias(LauncherActivity launcherActivity) {
+        TabsSession session = launcherActivity.session;
+        Objects.requireNonNull(session);
+        PackageManager packageManager = launcherActivity.getApplicationContext().getPackageManager();
+        String enabledAlias = null;
+        for (Map.Entry<String, ComponentName> entry : launcherActivity.iconAliases.value().entrySet()) {
+            if (packageManager.getComponentEnabledSetting(entry.getValue()) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                enabledAlias = entry.getKey();
+                break;
+            }
+        }
+        session.postMessage(enabledAlias == null ? UNDEFINED_REPLY : enabledAlias);
+    }
+
+    /**
+     * Enables the alias stored under the requested key and disables every other alias.
+     */
+    private static void switchEnabledAlias(LauncherActivity launcherActivity, String requestedAlias) {
+        PackageManager packageManager = launcherActivity.getApplicationContext().getPackageManager();
+        Map<String, ComponentName> aliases = launcherActivity.iconAliases.value();
+        // An unknown alias falls back to the entry under the null key; if the map has no such
+        // entry, requireNonNull throws.
+        ComponentName target = aliases.get(requestedAlias);
+        if (target == null) {
+            target = aliases.get(null);
+            Objects.requireNonNull(target);
+        }
+        // The target is enabled before the others are disabled, so at no point are all aliases
+        // off; DONT_KILL_APP keeps the process running.
+        packageManager.setComponentEnabledSetting(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        for (ComponentName componentName : aliases.values()) {
+            if (!Objects.equals(componentName, target)) {
+                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+    }
+
+    /**
+     * Stores the widget defaults. membershipType and groupId are read as ints and stored as
+     * strings; a missing payload key throws JSONException before anything is applied.
+     */
+    private static void saveUserDefaults(LauncherActivity launcherActivity, JSONObject payload) throws JSONException {
+        SharedPreferences.Editor editor = widgetPreferences(launcherActivity).edit();
+        editor.putString(KEY_MEMBERSHIP_TYPE, String.valueOf(payload.getInt("membershipType")));
+        editor.putString(KEY_MEMBERSHIP_ID, payload.getString("membershipId"));
+        editor.putString(KEY_GROUP_ID, String.valueOf(payload.getInt("groupId")));
+        // apply writes asynchronously, so the values may reach disk after this returns; the
+        // in-memory values are already visible to a following read.
+        editor.apply();
+    }
+
+    /**
+     * Replies with the stored defaults as a JSON object in the shape that setUserDefaults takes as
+     * its payload, or "undefined" when any of them is missing or not a stored number.
+     */
+    private static void replyWithUserDefaults(LauncherActivity launcherActivity) throws JSONException {
+        TabsSession session = launcherActivity.session;
+        Objects.requireNonNull(session);
+        SharedPreferences preferences = widgetPreferences(launcherActivity);
+        String membershipType = preferences.getString(KEY_MEMBERSHIP_TYPE, null);
+        String membershipId = preferences.getString(KEY_MEMBERSHIP_ID, null);
+        String groupId = preferences.getString(KEY_GROUP_ID, null);
+        if (membershipType == null || membershipId == null || groupId == null) {
+            session.postMessage(UNDEFINED_REPLY);
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("membershipType", Integer.parseInt(membershipType));
+            payload.put("membershipId", membershipId);
+            payload.put("groupId", Integer.parseInt(groupId));
+        } catch (NumberFormatException ignored) {
+            session.postMessage(UNDEFINED_REPLY);
+            return;
+        }
+        session.postMessage(payload.toString());
     }
 
     @Override // callbacks.TabsCallback
@@ -219,6 +280,13 @@
     }
 
     /**
+     * Opens the preference file that the widget reads its defaults from.
+     */
+    private static SharedPreferences widgetPreferences(LauncherActivity launcherActivity) {
+        return launcherActivity.getApplicationContext().getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Rethrows the original throwable unwrapped, as in the other launcher classes.
      */
     @SuppressWarnings("unchecked")
